Output can only be silenced through one on/off switch, and that switch remembers nothing but the last call. When two parts of the program silence the same stream over overlapping periods, the first to finish turns output back on while the other still needs quiet. I want independent requests for silence that can overlap and be withdrawn in any order, with output staying off until the last one is withdrawn. Withdrawing one twice must be harmless. Enabling must not break through an outstanding request, and existing enable, disable and isEnabled callers must see no difference.

The whole state of this wrapper is one volatile boolean. enable writes true into it, disable writes false, isEnabled reads it back, and flush, like the other gated methods, goes ahead only when it is true. That is fine for a single owner who turns output off and on again. It says nothing about who asked for silence or how many did.

The trouble begins with a second owner. Suppose A calls disable, and the field is false. B calls disable, and it is still false. A finishes and calls enable, and now it is true, although B is still in the middle of work it wanted kept quiet. Anything B prints from then on passes through. B did nothing wrong, and it has no way to notice, apart from polling isEnabled.

Saving and restoring does not cure this. I know that a caller in the program reads isEnabled into a local before it disables its stdout and stderr guards, presumably to put the state back later. With properly nested periods that works. With overlapping ones, A has saved true and B has saved false. If A ends first, it restores true under B. B then restores false and leaves the stream silent for good.

The cause is that a boolean cannot count. What I want is for each request for silence to be a thing of its own, so that withdrawing it affects that request and no other. So suppress returns a Suppression object, and closing that object is the only way to withdraw it. The stream keeps the number of open ones in openSuppressions.

A simpler idea is to make disable and enable themselves count. I reject that because it changes what today's callers get. Two disables followed by one enable open the stream now, and under counting they would leave it shut. Equally, an enable on a stream that is already on, which the guards receive right after they are built, would need special treatment. The switch has to go on being a switch, with the requests sitting beside it.

That gives two inputs and one result. switchedOn holds what enable or disable last asked for, openSuppressions holds the count, and enabled becomes the product of the two: true only when the switch is on and the count is zero. I keep enabled as the volatile field that the gates read. A print call therefore still costs one volatile read at its gate, and no forwarding method needs a new condition.

Run through the new code, the overlap looks like this. A suppresses and the count is 1, B suppresses and it is 2, and enabled is false. A closes, the count is 1, and enabled stays false, so B remains quiet. B closes, the count is 0, switchedOn is still true, and enabled becomes true. If B closes first, the steps are the same with the names exchanged.

The switch and the requests must not overwrite each other either. If the stream is disabled and someone opens and closes a suppression, the count goes 0, 1, 0 while switchedOn stays false, so the stream ends up silent, as it was before. If enable is called with the count at 1, switchedOn becomes true but enabled stays false until that suppression closes. An enable from elsewhere cannot break into a quiet period.

isEnabled needs some thought. Returning the combined value looks natural, but it would spoil the save-and-restore habit. A caller that saves the state during someone else's suppression would read false, disable, and then probably never enable again, so the stream would stay silent after the suppression had ended. Returning switchedOn avoids that: the caller reads true, disables, enables, and output resumes when the suppression closes. As long as nobody calls suppress, the count is zero and the answer equals what the method gives today.

The price is that isEnabled can say true while nothing is being printed. I document that on the method and add isSuppressed for the other half, so that code wanting to know why a stream is quiet can ask both questions. Folding the two into one answer would bring back the ambiguity I am trying to remove.

Updates now involve two fields and a derived one, so they need a lock. Without it, two threads closing at once could lose a decrement, or an enable could store a stale result. I use a private lock object instead of the stream's monitor. The inherited print methods probably hold that monitor while they write, and a writer stuck on a slow consumer should not hold up someone who only wants to turn output off. Nothing is written while stateLock is held, so it is always held briefly.

Closing twice is the classic way to break a counter. A try-with-resources block whose body also closes early would take the count down twice and cancel another owner's request. Each Suppression therefore remembers whether it has been closed, and checks that under the same lock, so the second close does nothing, even from another thread. Its close declares no checked exception, which keeps callers free of a pointless catch. A suppression that is never closed keeps the stream silent, and I say so in its documentation.

Flushing keeps its present rule. A flush made while the gate is shut is skipped, and neither enable nor closing a suppression makes up for it. I considered remembering a missed flush and performing it on reopening, but that would put a write to the wrapped stream inside a toggle, which is a separate decision. The comment in flush speaks only of re-enabling, so it has to mention suppression too. A call already running on another thread when suppress returns is not waited for either, and the method's documentation should admit it.

Tests should wrap a PrintStream over a ByteArrayOutputStream and pin these down: two suppressions closed in either order let nothing through until the second close; a double close of one leaves the other in force; enable during a suppression stays silent until the close; a suppression on a disabled stream leaves it disabled; and isEnabled gives true during a suppression when the switch is on. A plain disable and enable without any suppression should behave as it does now. Moving the existing guard handling over to suppressions can follow separately.

@@ -4,7 +4,9 @@
  * that return a PrintStream return this when disabled, so chained calls keep working. The flag is
  * volatile, so a toggle made on one thread is seen by writers on others. The flag is checked once
  * per call, so a call made while disabled drops all of its output. close never reaches the wrapped
- * stream; it only logs a warning.
+ * stream; it only logs a warning. The flag combines two things: the switch moved by enable and
+ * disable, and the suppressions handed out by suppress. It is set only while the switch is on and
+ * every suppression has been closed.
  */
 package com.zalviren.cover.commons.io;
 
@@ -20,6 +22,11 @@
 /**
  * A print-stream pass-through wrapper implementation that silently swallows all print operations
  * when disabled.
+ * <p>
+ * There are two ways to silence the stream. {@link #enable()} and {@link #disable()} move a single
+ * switch, where the last call wins. {@link #suppress()} hands out an independent request for
+ * silence, so that several parts of the program can ask for quiet over overlapping periods without
+ * ending each other's. A suppressed stream treats every call just as a disabled one does.
  * <p>
  * <h2>Warning</h2>
  * Flushing is skipped while disabled, and requests to close are always ignored.
@@ -28,20 +35,53 @@
   private static final Logger LOGGER = LogSupport.getLogger(SwitchablePrintStream.class);
 
   /**
-   * Starts enabled, so a freshly installed wrapper passes output through until disable is called.
+   * The gate that the forwarding methods read without locking. It is derived from switchedOn and
+   * openSuppressions. Starts enabled, so a freshly installed wrapper passes output through until
+   * disable or suppress is called.
    */
   private volatile boolean enabled = true;
 
+  /**
+   * Guards switchedOn and openSuppressions. This is not the stream's own monitor, because a print
+   * call may hold that while it waits for a slow consumer, and a toggle should not wait with it.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * What enable and disable last asked for, regardless of any suppression.
+   */
+  private boolean switchedOn = true;
+
+  /**
+   * Number of suppressions that have been handed out and not closed yet.
+   */
+  private int openSuppressions;
+
+  /**
+   * Turns the switch on. If a suppression is still open, output stays silent until the last one is
+   * closed.
+   */
   public final void enable() {
-    this.enabled = true;
-  }
-
+    moveSwitch(true);
+  }
+
+  /**
+   * Turns the switch off. Output stays silent until enable is called, even if suppressions are
+   * opened and closed in between.
+   */
   public final void disable() {
-    this.enabled = false;
-  }
-
+    moveSwitch(false);
+  }
+
+  /**
+   * Tells the position of the switch only, not whether a suppression is open. A caller can thus
+   * save the position and restore it later without mistaking someone else's suppression for a
+   * disabled stream.
+   */
   public final boolean isEnabled() {
-    return enabled;
+    synchronized (stateLock) {
+      return switchedOn;
+    }
   }
 
   /*
@@ -55,13 +95,56 @@
   }
 
   /*
+   * Suppression
+   */
+
+  /**
+   * Silences the stream until the returned suppression is closed. Suppressions may overlap and may
+   * be closed in any order; output passes again once all are closed and the switch is on.
+   * <p>
+   * A call already under way on another thread is not waited for, so some of its output may still
+   * pass.
+   */
+  public final Suppression suppress() {
+    final Suppression suppression = new Suppression();
+    synchronized (stateLock) {
+      openSuppressions++;
+      refreshEnabled();
+    }
+    return suppression;
+  }
+
+  /**
+   * Tells whether at least one suppression is open, whatever the position of the switch.
+   */
+  public final boolean isSuppressed() {
+    synchronized (stateLock) {
+      return openSuppressions > 0;
+    }
+  }
+
+  private void moveSwitch(final boolean on) {
+    synchronized (stateLock) {
+      switchedOn = on;
+      refreshEnabled();
+    }
+  }
+
+  /**
+   * Recomputes the gate. Must be called with stateLock held, after every change to its inputs.
+   */
+  private void refreshEnabled() {
+    enabled = switchedOn && openSuppressions == 0;
+  }
+
+  /*
    * Overridden behaviour
    */
 
   @Override
   public void flush() {
-    // While disabled, data already buffered stays buffered and is only pushed out by a flush after
-    // re-enabling.
+    // While disabled or suppressed, data already buffered stays buffered. It is only pushed out by
+    // a flush made once output passes again; enable and closing a suppression do not flush.
     if (enabled) {
       super.flush();
     }
@@ -298,4 +381,35 @@
     }
   }
 
+  /**
+   * One request for silence, obtained from {@link SwitchablePrintStream#suppress()}. It stays in
+   * force until it is closed, so it is best held in a try-with-resources statement; one that is
+   * never closed keeps the stream silent.
+   */
+  public final class Suppression implements AutoCloseable {
+    /**
+     * Guarded by stateLock, like the count it protects.
+     */
+    private boolean closed;
+
+    private Suppression() {
+      // Only suppress hands these out, because it also has to count them.
+    }
+
+    /**
+     * Withdraws this request. Any thread may call it, and calls after the first do nothing.
+     */
+    @Override
+    public void close() {
+      synchronized (stateLock) {
+        // A second close must not use up the count that belongs to another suppression.
+        if (!closed) {
+          closed = true;
+          openSuppressions--;
+          refreshEnabled();
+        }
+      }
+    }
+  }
+
 }
